The post helper trusts every id it is handed. A null or blank postId or topicId goes straight into a where clause or into a new row. A null id makes a lookup fail at bind time. An empty id matches, overwrites or deletes whatever id-less row already exists. An insert with no usable postId stores a row that later lookups by postId can never tell apart from others.

Calls keyed by a missing or blank id should do nothing and report it the way the helper already reports "nothing found" or "nothing changed". Calls with real ids should behave exactly as they do now.

Every operation in this helper except `isExist`, `getReceivePosts` and `getBasicReceivePosts` is keyed by a post or topic identifier. `delete(Post)`, `delete(String)` and `update(Post)` each set `mWhereClaus` to `postId=?` and put the id into `mWhereArgs`. `getPostByPostId` passes `postid` as the single selection argument. `getBasicPostsByTopicId` binds `String.valueOf(topicId)` into its raw join query. `insert(Post)` converts the whole post into content values and hands them to `insertDB`. None of these paths looks at the id first.

That causes trouble in three ways. The first is null. Android's query path binds selection arguments as strings and throws an IllegalArgumentException when one of them is null, so `getPostByPostId(null)` blows up instead of answering "no such post". The delete and update statements probably go through a path that binds null as SQL NULL. Since `postId = NULL` is never true, those calls quietly touch nothing. The second is the topic query. `String.valueOf` turns a null `topicId` into the four-character text "null", so the join searches for a topic literally named that. The third is the empty string, which is the worst case because nothing fails. An empty postId is a perfectly bindable value and matches any row that was stored with an empty postId.

The program's save flow makes this concrete. It asks `getPostByPostId(post.getPostId())` and inserts when the answer is null, otherwise it updates. Take a post arriving with postId "". The first time, the lookup returns null and `insert` stores a row with an empty postId. The next id-less post finds that row and `update` overwrites it. Every id-less post then keeps replacing the previous one, and `delete("")` would remove that shared row. With postId null, the same flow stops at the lookup with an exception, so the caller never reaches insert at all.

What I want is one rule: an id that is null, empty or only whitespace cannot identify a post row. Every entry point that keys on such an id should refuse it before building a statement. I'll put that rule in one private static check so the six call sites cannot drift apart. I treat whitespace-only ids as blank too, because " " is no more of an identifier than "". I only trim inside the check. The id that actually gets bound is left exactly as the caller gave it, so matching for real ids does not change.

For the results, I follow what the class already uses to mean "nothing there" or "nothing done". `getPostByPostId` already returns null when no row matches, so a blank id returns null. `getBasicPostsByTopicId` already returns null for an empty result, and its comment says callers get null rather than an empty list. A blank `topicId` returns that same null, and `getPostsByTopicId` then skips the attachment loop because of its existing `postList != null` test. `delete` and `update` report affected rows, so a refused call returns 0, which is what a where clause matching nothing yields. `insert` returns -1, the value a failed SQLite insert reports, which is probably what `insertDB` passes back as well.

I considered throwing an IllegalArgumentException instead. That would turn today's silent collisions into crashes in callers that do not catch anything, and the surrounding code clearly prefers sentinel returns. It swallows attachment failures into a log and hands back null lists. A constraint in the table schema would be stronger, but that changes the stored format that saved databases rely on, so it stays out of scope. Cleaning the id inside the Post object is also wrong here, because this class only reads and writes rows and should not rewrite its callers' data.

The `Post`-taking methods also get a null check on the post itself. Today `delete(null)` and `update(null)` fail on `post.getPostId()`, and `insert(null)` fails somewhere inside `ContentValuesUtil.convertPost`. A null post carries no usable id, so it falls under the same rule and gets the same refusal values. For `insert` this means the blank-id test reads `post.getPostId()` before conversion, because the row's key is the only thing that must be present.

`isExist` keys on the long `seqId`, not a string id, so the blank rule does not apply. I leave it alone. `getReceivePosts` takes no id, and `getBasicReceivePosts` selects by flag, so neither changes.

The comments need to stay honest. The `delete(Post)` Javadoc says it matches on postId alone. That is still true, but it should also say that a blank id deletes nothing. The `insert` and `update` Javadocs get the same kind of sentence about their refusal values. The `getPostsByTopicId` Javadoc describes what it returns, so it gets a line saying a blank topicId gives null without querying. `delete(String)` and `getPostByPostId` gain short Javadocs of their own. The inline comment in `getPostByPostId` about returning null when no row matches remains accurate.

With the change, the save flow becomes consistent. For postId "", the lookup returns null without touching the database, `insert` refuses with -1, and no shared empty-key row ever appears. For postId null, the lookup also returns null instead of throwing, and the insert is refused the same way. For a normal id such as "p123", every method runs exactly the statement it runs now, with the same where clause and arguments.

One edge remains. Rows already stored with an empty postId stay in the table, and `delete("")` can no longer reach them through this class. I accept that. Deleting by an empty key was only ever correct by accident, and clearing such legacy rows is a separate migration concern.

A test should pin down each refusal value: `getPostByPostId` with null, "" and "  " returns null, `delete` in both forms returns 0, `update` returns 0, `insert` returns -1 and stores no row. It should also check that `getPostsByTopicId` with a blank topic returns null. One positive case per method with a real id should confirm the results match today's, so the guard is shown not to catch valid input.

@@ -50,21 +50,47 @@
 			TableConstants.PostColumn.ISTOPICREPLY };
 
 	/**
-	 * Matches on postId alone; no other field of the post is used.
+	 * True when an id cannot identify a post row: null, empty or only whitespace. Such ids are
+	 * refused before any statement is built, because a null argument makes a query throw and an
+	 * empty id would let every id-less post share, overwrite or delete the same row. The id that
+	 * is bound for real lookups is never trimmed.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Matches on postId alone; no other field of the post is used. A null post or a blank postId
+	 * deletes nothing and returns 0.
 	 */
 	public long delete(Post post) {
+		if (post == null || isBlankId(post.getPostId())) {
+			return 0;
+		}
 		this.mWhereClaus = TableConstants.PostColumn.POSTID + "=?";
 		this.mWhereArgs = new String[] { post.getPostId() };
 		return this.delDB();
 	}
 
+	/**
+	 * A blank msgId deletes nothing and returns 0.
+	 */
 	public long delete(String msgId) {
+		if (isBlankId(msgId)) {
+			return 0;
+		}
 		this.mWhereClaus = TableConstants.PostColumn.POSTID + "=?";
 		this.mWhereArgs = new String[] { msgId };
 		return this.delDB();
 	}
 
+	/**
+	 * A blank postid returns null, the same answer as an id with no stored row, without querying.
+	 */
 	public Post getPostByPostId(String postid) {
+		if (isBlankId(postid)) {
+			return null;
+		}
 		if (mDBHelper == null) {
 			mDBHelper = DBHelper.getInstance(this.mContext);
 		}
@@ -86,6 +112,10 @@
 	}
 
 	private List<Post> getBasicPostsByTopicId(String topicId) {
+		// A blank topicId would otherwise be bound as-is, or as the text "null" for a null one.
+		if (isBlankId(topicId)) {
+			return null;
+		}
 		if (mDBHelper == null) {
 			mDBHelper = DBHelper.getInstance(this.mContext);
 		}
@@ -120,6 +150,7 @@
 	/**
 	 * If an attachment lookup throws, the exception is logged and the posts are still returned,
 	 * some possibly without attachments; the attachment helper is closed in finally either way.
+	 * A blank topicId returns null, the same as a topic with no stored replies, without querying.
 	 */
 	public List<Post> getPostsByTopicId(Context c, String topicId) {
 		List<Post> postList = getBasicPostsByTopicId(topicId);
@@ -204,9 +235,13 @@
 	}
 
 	/**
-	 * Converts the whole post to content values before inserting.
+	 * Converts the whole post to content values before inserting. A null post or a blank postId
+	 * is not stored, since the row could never be told apart by postId; -1 is returned instead.
 	 */
 	public long insert(Post post) {
+		if (post == null || isBlankId(post.getPostId())) {
+			return -1;
+		}
 		this.mValues = ContentValuesUtil.convertPost(post);
 		return this.insertDB();
 	}
@@ -221,9 +256,13 @@
 	}
 
 	/**
-	 * Sets both the converted values and the postId where clause before calling updateDB.
+	 * Sets both the converted values and the postId where clause before calling updateDB. A null
+	 * post or a blank postId updates nothing and returns 0.
 	 */
 	public long update(Post post) {
+		if (post == null || isBlankId(post.getPostId())) {
+			return 0;
+		}
 		this.mValues = ContentValuesUtil.convertPost(post);
 		this.mWhereClaus = TableConstants.PostColumn.POSTID + "=?";
 		this.mWhereArgs = new String[] { post.getPostId() };
